The line-note dialog does not make clear when a note can actually be changed. When a document is only being viewed, the note field still accepts typing, yet there is no Save button, so anything typed is silently thrown away. When a document is being created, Save is always active, even when the note is unchanged, and pressing it still runs the full update and refresh of the document screen. The note should be read-only when it cannot be saved. Save should become active only once the text really differs from the note the dialog opened with.

The dialog builds its content in onCreateDialog. It inflates the layout, puts the current note into the lineNotes EditText with an editable buffer, shows the product image and name, and adds buttons according to currentActivity. There is always a Cancel button, whose listener is empty. A Save button is added only when currentActivity equals DOCUMENT_CREATE_ACTIVITY. Its listener reads the field, then casts the activity to DocumentCreateActivity and calls updateLineNote, invalidateOptionsMenu and updateView. So the mode decides which buttons exist, but the note field behaves the same in both modes.

The first weakness follows from that. In view mode the EditText still accepts focus, shows a cursor and takes keyboard input. A user can rewrite the note, and the only button is Cancel, which keeps nothing. The field suggests an editing ability the dialog cannot honour. The fix is to make the field display-only whenever currentActivity is not DOCUMENT_CREATE_ACTIVITY. I clear its key listener so typing has no effect, and I make it non-focusable with no visible cursor so it no longer looks like an input. I test for "not create mode" rather than "equals view mode" so the rule matches the Save button exactly: the field is editable precisely when Save exists. I keep the widget an EditText because the layout declares it that way, and swapping in a TextView would mean touching a resource for no gain.

The second weakness is on the create side. Save is enabled from the moment the dialog appears. Suppose the dialog opens with the note "extra sauce" and the user presses Save without touching anything. Today that calls updateLineNote with "extra sauce", invalidates the options menu and calls updateView, which is a full refresh for a value that did not change. Under the new behaviour Save starts disabled in that case. It becomes enabled once the user types "extra sauce!", and disabled again if the user deletes the added character.

To know whether the text differs, I compare against currentNote. That field already holds the note the dialog was opened with. The show method sets it directly, and on recreation it is reloaded from the "note" argument, so it is the right baseline in both paths. A separate copy of the original would only duplicate it. The comparison lives in a small helper, hasNoteChanged. When currentNote is null, any non-empty text counts as a change. Otherwise it uses String.contentEquals against the CharSequence from the field, which avoids building a string just to compare it.

The null case needs care. setText with a null note leaves the field empty, so a dialog opened with no note shows nothing. Today pressing Save at once would store an empty string for a line that had no note. After the change Save stays disabled until at least one character is typed, so such a line keeps its null note rather than gaining an empty one. Clearing an existing note still works. If the note was "extra sauce" and the user deletes every character, the empty text differs from the original, Save is enabled, and updateLineNote receives an empty value just as it would today.

I do not trim the text before comparing. Adding a trailing space is a real change to what updateLineNote would store, and treating it as no change would make the enabled state disagree with the value actually saved. The Save listener still reads the field itself and passes the text on unaltered, so what is stored stays exactly as it is today.

For the enabled state I need the positive button, which only AlertDialog exposes through getButton. The local variable therefore becomes a final AlertDialog instead of a plain Dialog. onCreateDialog still declares Dialog as its return type, and an AlertDialog is one, so the signature does not change. The local also has to be final because the anonymous listeners capture it. The EditText local becomes final for the same reason.

The button is not guaranteed to exist until the dialog's content is installed. I handle that in two ways. An OnShowListener sets the initial state once the dialog is actually on screen, using whatever text the field holds then. A TextWatcher updates the state on every edit. Both go through updateSaveButton, which fetches BUTTON_POSITIVE and does nothing if it is still null. A text change that fires early therefore cannot crash, and the show listener corrects the state anyway.

Recreation is the edge case that makes the show listener necessary rather than just tidy. When the system rebuilds the fragment, onCreateDialog reloads the original note into the field. The dialog's saved view state then probably restores the text the user had typed, after the watcher is attached. The watcher may see that restore, but the button might not exist yet. Because the show listener reads the field's current contents rather than assuming it holds currentNote, an edited-but-unsaved note that survives rotation still shows an enabled Save. An untouched one shows it disabled.

I attach the watcher and the show listener only in create mode. In view mode there is no positive button, so getButton would return null every time. The field is also read-only there, so it cannot change. Registering them would be harmless but pointless.

I considered a different approach: leave Save enabled and make its listener return early when nothing changed. That would avoid the needless refresh, but the user would press a live button and see nothing happen, which is worse than a button that visibly cannot be pressed. I also considered hiding Save until the note changes. That would shift the button layout while the user types. Disabling keeps the dialog stable and tells the user why pressing does nothing.

Callers are unaffected. DocShoppingCartAdapter creates the fragment and calls the custom show with a product, a note and a mode, and none of that changes. The argument keys "productId", "note" and "activity" also stay as they are, so a dialog saved before an update still restores. The only visible differences are the read-only field in view mode and the Save button's enabled state in create mode.

Two comments become false and need rewriting. The class comment describes the note as editable in general; it now has to say that only document-creation mode allows editing, that Save is enabled only while the text differs from the original note, and that view mode is read-only. The Javadoc on currentActivity says only create mode gets a Save button; it should add that only create mode gets an editable note field. The new imports are Editable, TextWatcher and Button, all from the framework already in use.

A test should pin down several things in create mode. A dialog opened with "extra sauce" shows Save disabled, enables it after an edit, and disables it again when the text returns to "extra sauce". A dialog opened with a null note keeps Save disabled while empty and enables it after one character. Clearing an existing note enables Save, and saving passes an empty string to updateLineNote. In view mode, keystrokes sent to lineNotes leave its text unchanged and there is no positive button. After recreation with edited text, Save should be enabled when the dialog shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a product's image, name and an editable note for one document line, and in
- * document-creation mode saves the edited note back to the hosting DocumentCreateActivity. Callers
+ * Shows a dialog with a product's image, name and note for one document line. In document-creation
+ * mode the note is editable and is saved back to the hosting DocumentCreateActivity, with Save
+ * enabled only while the text differs from the note the dialog opened with; in view mode the note
+ * is read-only. Callers
  * use the custom show method, which sets the fields and stores them as arguments; onCreateDialog
  * then builds the dialog from the fields, reloading them from the arguments when the dialog is
  * recreated.
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
     private Product product;
     /**
      * Either DOCUMENT_CREATE_ACTIVITY or DOCUMENT_VIEW_ACTIVITY; only create mode gets a Save
-     * button.
+     * button and an editable note field.
      */
     private int currentActivity;
 
@@ -53,8 +58,16 @@
 
         final View view = inflater.inflate(R.layout.fragment_order_item_notes, null);
 
-        EditText editText = (EditText)view.findViewById(R.id.lineNotes);
+        final EditText editText = (EditText)view.findViewById(R.id.lineNotes);
         editText.setText(currentNote, TextView.BufferType.EDITABLE);
+
+        // Outside document creation the note cannot be saved, so the field only displays it
+        // instead of accepting typing that would be thrown away.
+        if(currentActivity != DOCUMENT_CREATE_ACTIVITY) {
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+        }
 
         // Image decoded at 100x100; when it is null the image view keeps whatever the layout gives
         // it.
@@ -106,8 +119,56 @@
             });
         }
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if(currentActivity == DOCUMENT_CREATE_ACTIVITY) {
+            // Save only becomes active once the text differs from the note the dialog was opened
+            // with, so pressing it always stores a real change. The show listener sets the state
+            // from the field's current text, which may have been restored after recreation.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSaveButton(dialog, editText.getText());
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog, s);
+                }
+            });
+        }
+
         return dialog;
+    }
+
+    /**
+     * Enables the Save button only while the text differs from the note the dialog opened with.
+     * Does nothing while the button does not exist yet.
+     */
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(saveButton != null) {
+            saveButton.setEnabled(hasNoteChanged(text));
+        }
+    }
+
+    /**
+     * A missing note counts as changed as soon as any text is entered.
+     */
+    private boolean hasNoteChanged(CharSequence text) {
+        if(currentNote == null) {
+            return text.length() > 0;
+        }
+        return !currentNote.contentEquals(text);
     }
 
     /**
